A report column carries a width weight, but nothing turns the weights of a set of columns into actual widths. Every renderer has to do its own proportional split, and rounding can leave the parts short of the available width. The four-argument constructor also stores a null weight as given, and no rule says what a null, zero or negative weight means. Columns should be able to split a total width in proportion to their weights. The parts should be whole units that add up exactly to the total, and a missing or non-positive weight should count as 1. The stored weight itself should still read back unchanged.

Right now ReportColumDescription holds WidthWeight as a plain Integer that defaults to 1. The four-argument constructor overwrites it with whatever widthWeight it receives, and its comment says so: the value is stored as given, even when null. setWidthWeight also accepts anything. So the class advertises a "width weight" but gives it no meaning of its own. It does not define how weights become widths, and it does not say what null, 0 or a negative number stand for.

The gap matters because the weight is the column's whole contribution to layout. Bill reports build many columns through the title and field-name constructors, and the PDF helper and the table layout probably each work out widths from these descriptions. If each does its own integer division, the parts add up to less than the space available and the last pixels or points go unused. If one of them unboxes a null weight, it throws. Splitting proportionally belongs to the column description, because that is where the weight is defined.

I want two things. The first is an instance method, getEffectiveWidthWeight, that returns the weight a split should use: WidthWeight when it is a positive number, and 1 otherwise. The second is a static computeColumnWidths that takes a list of columns and a total width and returns one whole-number width per column, in list order. getWidthWeight keeps returning the raw stored value, because tests and callers build columns with explicit weights and may read them back. Turning null into 1 inside the getter would quietly change what they get. The constructor and setter keep storing what they are given, for the same reason.

I also considered normalising the value when it is stored, in the four-argument constructor and in setWidthWeight. That would be smaller, but it changes what getWidthWeight returns for a column built with a null weight. That is a visible difference no caller asked for, and it would still leave each renderer to do its own rounding. Keeping the raw value and adding an interpreted view next to it leaves today's behaviour intact.

For the split I use the largest-remainder method. Each column first gets floor(weight × total / sum of weights). The units still missing are then handed out one at a time to the columns with the largest remainders, and a column that has received a unit is marked with remainder -1 so it cannot get a second one. Each floor loses less than one unit, so fewer units are left over than there are columns, and each column receives at most one. On equal remainders the earlier column wins, because the search only replaces the current best on a strictly larger remainder. That makes the result deterministic and respects the list order the caller chose, which is usually the order after sorting by NumberToOrder.

Take two columns with weights 1 and 2 and a total of 100. The raw shares are 100 and 200 over a sum of 3. That gives floors of 33 and 66 with remainders 1 and 2, so 99 units are used. The one unit left goes to the second column, and the result is 33 and 67, which adds up to 100. Plain division would give 33 and 66 and waste a unit. Now take a column built as ("A", "a", 0, null) next to one built with weight 3, split over 80. Today there is no answer from this class at all, and a caller that unboxes the null fails. With the new method the effective weights are 1 and 3, the sum is 4, and the widths are exactly 20 and 60. getWidthWeight on the first column still returns null.

For the edge cases: a null or empty list gives an empty array. A total width of zero or less gives an array of zeros of the right length, not negative widths. I do the arithmetic in long, because a weight near Integer.MAX_VALUE times a large total would overflow int. The weight sum can never be zero, because every effective weight is at least 1, so there is no division by zero. I do not invent a meaning for a null element inside the list. That would be a made-up rule, and the columns in a report list are always real objects.

Only this class changes. I need a java.util.List import for the new static method. Two comments become incomplete and need mending. The class header should mention that columns can split a width by weight. The four-argument constructor's comment should say that a stored null is counted as 1 when splitting. setWidthWeight should say that any value is kept as given. The compareTo comment is still accurate, and sorting is untouched, so NumberToOrder keeps its non-null guarantee.

A test should pin down several cases. The 1 and 2 over 100 case must give 33 and 67. Equal weights with an uneven total, such as three columns of weight 1 over 10, must give 4, 3 and 3, so the earlier column wins the tie. A null weight and a weight of 0 must both count as 1. The sum of the result must equal the total for a range of totals. An empty list must give an empty array, and a non-positive total must give zeros. The existing test that builds columns with weights 1 and 1 should also get equal halves, or halves differing by one unit in favour of the first column.

Renderers can move to this helper one at a time later. Nothing forces them to switch now, since every current call still compiles and still sees the same stored weights and order.

@@ -1,9 +1,12 @@
 /*
  * Describes one report column: a header cell whose Data is its title, a row cell whose Data names
  * the field to read from each row, a width weight and a sort key. compareTo orders columns by
- * NumberToOrder, ascending.
+ * NumberToOrder, ascending. computeColumnWidths splits a total width between columns in proportion
+ * to their weights, counting a null or non-positive weight as 1.
  */
 package com.elrorix.Mizan_Android_Acc.Report;
+
+import java.util.List;
 
 public class ReportColumDescription implements Comparable<ReportColumDescription>{
     private Integer WidthWeight = 1 ;
@@ -32,7 +35,7 @@
 
     /**
      * A null pNumberToOrder keeps the default 0, whereas widthWeight is stored as given, even when
-     * null.
+     * null. Such a weight is counted as 1 when widths are split, see getEffectiveWidthWeight.
      */
     public ReportColumDescription(String title, String fieldName ,Integer pNumberToOrder , Integer widthWeight) {
         HeaderCellDescription = new BaseCellDescription(title , true) ;
@@ -58,6 +61,19 @@
         return WidthWeight;
     }
 
+    /**
+     * The weight used when splitting a width: WidthWeight, or 1 when it is null or not positive.
+     */
+    public int getEffectiveWidthWeight() {
+        if(WidthWeight == null || WidthWeight <= 0){
+            return 1 ;
+        }
+        return WidthWeight ;
+    }
+
+    /**
+     * Any value, null included, is kept as given; getEffectiveWidthWeight interprets it.
+     */
     public void setWidthWeight(Integer widthWeight) {
         WidthWeight = widthWeight;
     }
@@ -79,6 +95,51 @@
     }
 
     /**
+     * Splits totalWidth between the columns in proportion to their effective width weights, in the
+     * order of the given list. The parts are whole units and always add up to totalWidth; units
+     * left over after rounding down go one each to the columns with the largest remainders,
+     * earlier columns first on ties. Returns an empty array for a null or empty list, and all
+     * zeros when totalWidth is not positive.
+     */
+    public static int[] computeColumnWidths(List<ReportColumDescription> columns, int totalWidth) {
+        if(columns == null || columns.isEmpty()){
+            return new int[0] ;
+        }
+        int count = columns.size() ;
+        int[] widths = new int[count] ;
+        if(totalWidth <= 0){
+            return widths ;
+        }
+        long[] weights = new long[count] ;
+        long weightSum = 0 ;
+        for(int i = 0 ; i < count ; i++){
+            weights[i] = columns.get(i).getEffectiveWidthWeight() ;
+            weightSum += weights[i] ;
+        }
+        long[] remainders = new long[count] ;
+        int used = 0 ;
+        for(int i = 0 ; i < count ; i++){
+            long share = weights[i] * totalWidth ;
+            widths[i] = (int) (share / weightSum) ;
+            remainders[i] = share % weightSum ;
+            used += widths[i] ;
+        }
+        int left = totalWidth - used ;
+        while(left > 0){
+            int best = 0 ;
+            for(int i = 1 ; i < count ; i++){
+                if(remainders[i] > remainders[best]){
+                    best = i ;
+                }
+            }
+            widths[best]++ ;
+            remainders[best] = -1 ;
+            left-- ;
+        }
+        return widths ;
+    }
+
+    /**
      * Example: keys 2, 0 and 1 sort to 0, 1, 2. Equal keys compare as 0, and a stable sort such as
      * Collections.sort keeps their existing order.
      */
